The content size that the ad overlay reports is wrong in two ways. InterstitialAd asks for it right after `show`, before the overlay has been laid out. At that point the overlay's own size is still zero, so the width comes back as zero and the height as minus the status bar height. On tablets both values come out negative. Also, when an overlay is shown again with a close button, it still subtracts a status bar height left over from an earlier show, even though the status bar is hidden. The reported size should always be a usable, non-negative area that matches how the overlay is shown.

Today `getViewSize` takes the overlay's own `getWidth()` and `getHeight()`, subtracts `statusBarHeight` from the height, and on tablets fits the result to a bounded aspect. The fit picks the shorter side, caps it at half the longer one, and makes the longer side 1.9 times that. All of this assumes the overlay already has a size. InterstitialAd creates the overlay, calls `show`, and asks for `getViewSize` straight away. `show` ends with `windowManager.addView`, and that only schedules a layout pass. Until that pass runs, both `getWidth()` and `getHeight()` return zero.

Here is what that gives for a phone whose status bar dimension is 63 pixels. After `show(false)`, `getViewSize` returns width 0 and height 0 − 63 = −63. On a tablet with a 48 pixel status bar the height is −48. Since 0 < −48 is false, the code takes the landscape branch, so `fh` becomes min(0 / 2, −48) = −48 and `fw` becomes (int)(−48 × 1.9) = −91. The caller gets −91 by −48. Neither answer is a size anyone can lay content into. The caller then probably builds its ad view from these numbers, which means the first frame depends on sizes that are plainly wrong.

The second problem sits in `show`. The comment there says so openly: in the close-button case `statusBarHeight` keeps whatever value it had before. The fresh-overlay path in InterstitialAd starts from the field's initial 0, so it does not hit this. But any overlay shown once without a close button and then again with one will still subtract a status bar that `FLAG_FULLSCREEN` has hidden. The same holds when the `status_bar_height` identifier is not found: the branch then leaves the old value alone instead of stating that there is no height to subtract.

For the missing size I want a fallback that is already known before layout. The overlay is added with `MATCH_PARENT` in both directions and `FLAG_LAYOUT_IN_SCREEN`, so once laid out it fills roughly the display. The resources' `DisplayMetrics` give `widthPixels` and `heightPixels` without waiting for anything. They come from `getContext().getResources()`, the same object `show` already reads the status bar dimension from. So the new behaviour is to use the overlay's own size when both dimensions are positive, and otherwise the display's size.

I check both dimensions together, not each one separately, so the width and height always come from the same source. A half-laid-out mix of one real value and one display value would be worse than either source on its own.

I considered other routes the code suggests. One is to defer the caller until layout, for example through a layout listener or by posting work. That would change how InterstitialAd uses the overlay, and the task is about the size this class reports. Another is to measure the overlay eagerly inside `show`. That would still not know the window's final bounds. The display metrics are a good enough estimate, and the real size takes over as soon as layout has happened. One caveat: `heightPixels` probably leaves out the navigation bar on most devices and covers the whole display in multi-window mode. That is still far closer than zero, and it is the best number available at that moment.

The subtraction also gets a floor of zero. Even with the real size, a very short window could be smaller than the status bar height, and a negative height must never reach the tablet fit. There it turns into a negative width, as the example above shows. With the floor, the worst case is an empty area, not a nonsensical one.

In `show`, the close-button branch now sets `statusBarHeight` to 0 explicitly, because the status bar is hidden there. The other branch assigns the value from a small helper that returns the dimension, or 0 when the identifier is missing. The comment that described the stale value becomes false and is rewritten to say what now happens. The public field stays, since code outside this class may read it. It gets a short comment saying that `show` sets it.

`getViewSize` itself becomes short. It gets the size from the new private helper, subtracts the status bar with the floor, and either returns the pair or passes it to a static tablet-fit helper. That helper holds the same arithmetic as today: the `fw < fh` test, the halving with `Math.min`, and the 1.9 factor, all unchanged. Today that arithmetic is written out twice with identical assignments into `sz`. It now lives in one place that both paths of the size calculation can read. The public signature of `getViewSize`, its array layout of width then height, and `isTablet` all stay as they are. The header comment at the top of the class said the size is the whole window minus the recorded status bar height. It is updated to mention the display fallback and the floor.

Here are the new values for the same examples. On the phone with a 1080 by 1920 display, `getViewSize` right after `show(false)` gives 1080 by 1920 − 63 = 1857, where today it gives 0 by −63. On a tablet with a 2560 by 1600 display and a 48 pixel status bar, the height becomes 1552. The width is not smaller, so `fh` = min(1280, 1552) = 1280 and `fw` = (int)(1280 × 1.9) = 2432, giving 2432 by 1280 instead of −91 by −48. Once the overlay is laid out, the results are the same as today whenever the height is at least the status bar height.

There are edge cases to keep in mind. After `dismiss`, the view probably keeps its last laid-out size, so a later `getViewSize` still uses that size. That is the same as today. When `show` returns false because the context is not an Activity or the Activity is finishing, `getViewSize` now reports the display size instead of zeros. A caller that checks the return value of `show`, as InterstitialAd does, is not affected. The status bar helper reads the same `status_bar_height` dimen from the `android` package as before, so no resource lookup changes. `DisplayMetrics` needs one new import from `android.util`. Nothing else in the file calls anything new.

A test should cover these points. First, `getViewSize` on an overlay that was never laid out returns the display width and the display height minus the status bar height, never a negative value. Second, the tablet branch on those inputs gives the 1.9 proportion. Third, a size smaller than the status bar clamps the height to 0. Fourth, after `show(false)` followed by `show(true)` on the same overlay, `statusBarHeight` is 0. Finally, once a real layout size exists, it is preferred over the display metrics.

@@ -3,6 +3,8 @@
  * an ad. show builds the window params, makes the overlay catch all clicks and adds it to the
  * window. dismiss removes it again. getViewSize then gives the area to use for content: the whole
  * window minus the status bar height recorded by show, fitted to a bounded aspect on tablets.
+ * Before the overlay has been laid out, the display size stands in for the window size, and the
+ * height never goes below zero.
  */
 package com.tnkfactory.ad.pub.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,22 +38,18 @@
             WindowManager.LayoutParams.MATCH_PARENT);
         lp.type = android.view.WindowManager.LayoutParams.TYPE_APPLICATION;
         lp.format = PixelFormat.TRANSLUCENT;
-        // With a close button, the window hides the status bar. Otherwise the status bar stays and
-        // its height is read so getViewSize can leave it out. In the close-button case
-        // statusBarHeight keeps whatever value it had before.
+        // With a close button, the window hides the status bar, so there is nothing to leave out
+        // and statusBarHeight becomes 0. Otherwise the status bar stays and its height is read so
+        // getViewSize can leave it out; it is 0 when the platform does not report one.
         if (showCloseButton) {
             lp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+            statusBarHeight = 0;
         } else {
             lp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-
-            Resources res = getContext().getResources();
-            int resId = res.getIdentifier("status_bar_height", "dimen", "android");
-            if (resId > 0) {
-                statusBarHeight = res.getDimensionPixelSize(resId);
-            }
+            statusBarHeight = readStatusBarHeight();
         }
 
         setFitsSystemWindows(true);
@@ -82,6 +81,16 @@
         return false;
     }
 
+    // Height of the platform status bar in pixels, or 0 when the platform does not report one.
+    private int readStatusBarHeight() {
+        Resources res = getContext().getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return res.getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
     /**
      * Removal failures, such as the view not being attached, are logged and not thrown.
      */
@@ -96,31 +105,47 @@
         }
     }
 
-    // view width, height
+    /**
+     * Returns view width, height. Until the overlay has been laid out its own size is still zero,
+     * so the display size is used in its place. The status bar height recorded by show is left
+     * out of the height, which never goes below zero. On tablets the area is then fitted to a
+     * bounded aspect.
+     */
     public int[] getViewSize() {
+        int[] window = getWindowSize();
+        int fw = window[0];
+        int fh = Math.max(0, window[1] - statusBarHeight);
         if (isTablet) {
+            return fitTabletSize(fw, fh);
+        }
+        return new int[] {fw, fh};
+    }
 
-            int[] sz = new int[2];
-            int fw = this.getWidth();
-            int fh = this.getHeight() - statusBarHeight;
-            if (fw < fh) {
-                fw = Math.min(fh / 2, fw);
-                fh = (int) (fw * 1.9);
-                sz[0] = fw;
-                sz[1] = fh;
-            } else {
-                fh = Math.min(fw / 2, fh);
-                fw = (int) (fh * 1.9);
-                sz[0] = fw;
-                sz[1] = fh;
-            }
-            return sz;
+    // The overlay's own size once laid out, otherwise the size of the display.
+    private int[] getWindowSize() {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        if (w <= 0 || h <= 0) {
+            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            w = dm.widthPixels;
+            h = dm.heightPixels;
+        }
+        return new int[] {w, h};
+    }
 
+    // The shorter side is capped at half the longer one and the longer side becomes 1.9 times it.
+    private static int[] fitTabletSize(int fw, int fh) {
+        if (fw < fh) {
+            fw = Math.min(fh / 2, fw);
+            fh = (int) (fw * 1.9);
         } else {
-            return new int[] {this.getWidth(), this.getHeight() - statusBarHeight};
+            fh = Math.min(fw / 2, fh);
+            fw = (int) (fh * 1.9);
         }
+        return new int[] {fw, fh};
     }
 
     public boolean isTablet;
+    // Set by show: the status bar height in pixels, or 0 when the status bar is hidden.
     public int statusBarHeight = 0;
 }
